Group-buy windows that start and end on the same day look cluttered in the goods rows. The time line repeats the date on both sides, for example "2024-05-01 10:00至2024-05-01 18:30", and in a narrow row the second date mostly pushes the useful part off the line. The owning list should be able to ask for a compact form that shows the date only once when both ends share it: "2024-05-01 10:00至18:30". Windows that span several days must keep both dates. Lists that do not ask for the compact form must look exactly as they do today.

The adapter builds the time line in getView from fixed offsets. Characters 0 to 9 of each timestamp become the date and characters 11 to 15 become the hour and minute. The date is stored in startTime or endTime and the clock part in startTimes or endTimes. The two pieces are joined with one space through +=, and the start and end are then linked by 至. The end date is always printed, even when it matches the start date character for character. That is the redundancy the task describes.

Before the += happens, startTime and endTime still hold only the ten-character date. That makes the comparison cheap and exact: one equals call on those two strings tells me whether the window opens and closes on the same day. No date parsing is needed, and no new import either. The existing substring calls already enforce the shape the rest of the method relies on, so I leave them alone.

I want this as an option and not as a blanket change. The adapter has a single knob today, maxCount, and its setter calls notifyDataSetChanged so the host list rebinds. I follow the same pattern: a boolean field that defaults to false, and a setter that stores it and notifies. The owning adapter constructs this one with the group-buy bean and its goods list, and only calls setMaxCount afterwards. With a false default it keeps getting exactly the text it gets now, and it can opt in with one extra call when the row layout is tight.

I considered pulling the formatting into a separate helper method that returns the whole window string. That would be tidier, but the slicing and joining already live in getView next to comments that explain the offsets, and moving them would make those comments drift. Inside getView the smallest honest change works on the values that are already computed. I compute a sameDay flag before the joins. The start join stays as it is. The end becomes either endTimes alone or endTime plus a space plus endTimes. The final setText with "至" stays untouched.

For examples, take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 18:30:00". Today the row reads "2024-05-01 10:00至2024-05-01 18:30". With the option off, the new code gives the same string, because sameDay is false whenever compactSameDayTime is false. With the option on, the dates compare equal and the row reads "2024-05-01 10:00至18:30". For a start of "2024-05-01 10:00:00" and an end of "2024-05-03 18:30:00", the dates differ. The row reads "2024-05-01 10:00至2024-05-03 18:30" with the option on or off.

There are a few edge cases. The comparison uses only the date slice, so a window from 23:00 to 01:00 across midnight has different dates and keeps both. That is correct, because dropping the date there would misstate the end. A window whose start and end are identical to the minute shows "2024-05-01 10:00至10:00" in compact mode, which is still accurate. Timestamps with a different separator at index 10 are already skipped by the offsets, so they behave the same under both modes. Because the flag is read on every bind, recycled rows pick up the current setting. The setter calls notifyDataSetChanged so rows already on screen are redrawn instead of waiting to scroll.

The class header describes the time window as being cut from two timestamps. I extend that phrase to mention that the end date is left out for same-day windows once compact times are on. The field gets a Javadoc in the style of the maxCount comment. The comment above the joins still holds, and I add a short note that the dates are compared before they are joined.

A test should bind one row with a same-day window and one with a multi-day window, and check the time text with the option off and on. Off must match today's output exactly in both cases. On must drop only the same-day end date. A further check can switch the option after binding and confirm the adapter notifies, so the host list rebinds with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one group-buy entry, capped at maxCount rows until the owning row raises the
- * cap. Each row shows the cover, the name, the buying window cut from two timestamps, the original
+ * cap. Each row shows the cover, the name, the buying window cut from two timestamps (with the end
+ * date left out for a same-day window once compact times are switched on), the original
  * price struck through, the group price and the remaining count. Tapping a row posts the goods ID
  * and store ID to /GoodsDetail. Only when that request succeeds does the details screen open,
  * carrying the response JSON and both beans; on error this class does nothing.
@@ -45,6 +46,11 @@
 	 * The row limit applied by getCount; two keeps the collapsed list short.
 	 */
 	int maxCount = 2;
+	/**
+	 * When true, a window whose start and end share a date shows that date once, as
+	 * "yyyy-MM-dd HH:mm至HH:mm". False keeps both dates on every row.
+	 */
+	boolean compactSameDayTime = false;
 
 	public GroupBuyGoodsAdapter(Context context, GroupBuyBean groupBuy, List<GroupBuyBean.GoodsList> goodsList) {
 		this.context = context;
@@ -55,6 +61,12 @@
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 		// Notifying makes the host list ask getCount again and draw the rows that were hidden.
+		notifyDataSetChanged();
+	}
+
+	public void setCompactSameDayTime(boolean compactSameDayTime) {
+		this.compactSameDayTime = compactSameDayTime;
+		// Notifying redraws the rows already on screen with the new time format.
 		notifyDataSetChanged();
 	}
 
@@ -109,9 +121,12 @@
 		// 团购的截止时间
 		String endTime = goods.getGroupBuyingEndTime().substring(0, 10);
 		String endTimes = goods.getGroupBuyingEndTime().substring(11, 16);
+		// The date parts are compared before they are joined to their times. With
+		// compactSameDayTime on and both dates equal, the end keeps only its hour and minute.
+		boolean sameDay = compactSameDayTime && startTime.equals(endTime);
 		// Date and time are rejoined with one space, and the start and end are then linked by 至.
 		startTime += " " + startTimes;
-		endTime += " " + endTimes;
+		endTime = sameDay ? endTimes : endTime + " " + endTimes;
 
 		ImageLoader.loadImage(goods.getCoverPhoto(), holder.coverImage, context);
 		holder.goodsNameText.setText(StringUtils.nullToEmpty(goods.getGoodsName()));
